The appointment screen fails quietly when something is off. When the steward list comes back null or empty, nothing records it, and the later refresh probably crashes with no hint why. When a page has no matching dot, the exception is swallowed without a trace. Tab switches skipped because the host is finishing, or given an unrecognised tag, leave no record at all. A failed commit is logged without saying which tab it was for. We want enough log output to rebuild the sequence of page changes, tab switches and steward loading from a device log, without changing how the screen behaves.

The fragment's state moves through a few points: populateStewards fills stewardFragments and picks the first steward, onPageSelected picks a steward from the pager position, selectDot moves the orange dot, and switchTab replaces the child fragment and restyles the tabs. Right now the only log call in this flow is the Logger.e inside switchTab's catch block. It prints ex.toString() under a string literal tag and says nothing about which tab was being shown.

The quietest failure is in selectDot. The code already expects getChildAt(position) to return null; the Chinese comment says so. The catch block is empty, though, so a pager with more pages than dots goes unnoticed. I keep swallowing the exception, because a missing dot must not break a page change. The catch will now log a warning with the position, dotsLayout.getChildCount() and the exception. Say position 3 is selected while the row has three dots. Today nothing appears in the log. After the change there is a warning "selectDot: no dot at position 3, dot count=3" with the stack trace. currentDot stays null exactly as before.

populateStewards silently does nothing for a null or empty list. Its comment says selectedSteward is then left unchanged. As far as I know, the handler calls populateStewards, then addDots, then refreshAppointingFrag. refreshAppointingFrag dereferences selectedSteward, so an empty response probably ends in a NullPointerException whose cause is invisible. I add an else branch that logs a warning. It says whether the list was null or empty, and gives the keeper id of the current selection or "unset". On the success path I log the number of stewards, the size of stewardFragments and the first keeper id. Those two counts can differ, because the list is created in loadStewards and populateStewards only ever appends to it. A debug line that shows them side by side catches a double population.

onPageSelected indexes stewards directly. I log the position, the size of stewards (or "null") and finishedSelected before the lookup, and the chosen keeper id after it. Both lines are null-safe. If stewards is null, the debug line is written and the existing get still throws as before. If the element is null, my line prints null, and the failure stays where it is today, in selectedSteward.getKeeperId() inside the switchTab call. I do not want logging to move where a crash happens.

switchTab has two silent paths. When baseActivity is null or finishing, the whole body is skipped, and its comment says so. I add an else branch on that outer if, logging the tag and whether the host was missing or finishing. The inner if/else-if on the tag ends without an else. Its comment says an unknown tag changes only the content. That stays true, but a typo in a tag would leave both tabs with stale styling, so a warning there is cheap and useful. At the start of the body I log the tag and the fragment's simple class name at debug level. The catch now includes the tag in its message, for example "commit of finishedFrag failed: ..." in place of the bare exception text.

For the tag, I introduce a private static final TAG holding the same "myappointmentfragment" string that Logger.e already uses. The existing error log keeps its tag and every new line is filtered under the same name. I considered routing everything through Logger.e, since it is the only logging call the file uses. That would mark routine page changes as errors, and I have no evidence of other levels on that class. android.util.Log comes from the same platform the file already builds on and gives me d and w, so I add that import. I keep Logger.e for the commit failure so whatever that wrapper does with errors still happens.

I deliberately log nothing about userId. It identifies the customer and is not needed to diagnose the pager or tab state. Keeper ids identify stewards, and they are what distinguishes one page from another, so they are worth printing. loadStewards and the delete clicks stay quiet. Their outcome arrives through the handler, and the populateStewards line already covers what the response did to the fragment.

Behaviour stays the same. No condition changes, no early return appears, and the else branches only log. The visible calls that can throw still run in the same order, and the catch in selectDot still absorbs the same exception. MyIntentionsActivity uses only newInstance and displayDelButtons, which I leave alone. StewardsHandler reads stewards and calls populateStewards, addDots and refreshAppointingFrag, whose signatures stay as they are.

Two examples with values. First, a response of two stewards with keeper ids "k1" and "k2". populateStewards today leaves no trace. Afterwards it logs "populateStewards: 2 stewards, 2 pages, first keeperId=k1". Swiping to page 1 then logs the position, "stewards=2", "finishedSelected=false" and "selected steward keeperId=k2", followed by "switchTab to appointingFrag". Second, an empty response. Today the log shows only whatever the later crash produces. After the change there is first a warning "populateStewards: no stewards (empty), selection stays unset".

A test should pin down a few things. With an empty list, populateStewards leaves selectedSteward unchanged and stewardFragments empty. selectDot with a position past the last dot leaves currentDot null and does not throw. switchTab with a finishing host leaves the child fragment and tab colours untouched. With an unknown tag, the content is replaced but both tabs keep their previous styling. Each of these should now also produce its warning under the shared tag.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  *    我的约看 Fragment
  */
 public class MyAppointmentFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Tag for this fragment's log output, shared with the commit failure log in switchTab.
+	 */
+	private static final String TAG = "myappointmentfragment";
 	
 	private LinearLayout dotsLayout;
 	private ImageView currentDot;
@@ -166,7 +172,12 @@
 			EventTracker.onEvent(context,"seeroom_changesteward");
 			// The position maps straight into stewards because the pages were built from it in the
 			// same order.
+			Log.d(TAG, "onPageSelected position=" + position + ", stewards="
+					+ (stewards == null ? "null" : String.valueOf(stewards.size()))
+					+ ", finishedSelected=" + finishedSelected);
 			selectedSteward=stewards.get(position);
+			Log.d(TAG, "selected steward keeperId="
+					+ (selectedSteward == null ? null : selectedSteward.getKeeperId()));
 			selectDot(position);
 			
 			baseActivity.showProgress("");
@@ -195,7 +206,12 @@
      try{
     	 currentDot.setImageResource(R.drawable.point_orange_dot);
 	 //getChildAt(position)可能返回null，所以这里需要捕获异常
-     }catch(Exception e){}
+     }catch(Exception e){
+    	 // Still swallowed so a missing dot never breaks the page change, but the mismatch
+    	 // between the pager and the dot row is reported.
+    	 Log.w(TAG, "selectDot: no dot at position " + position + ", dot count="
+    			 + dotsLayout.getChildCount(), e);
+     }
     }
 	@Override public void onClick(View v) {
 		 switch(v.getId()){
@@ -243,8 +259,9 @@
     	 switchTab(MyAppointingHouseFragment.newInstance(selectedSteward.getKeeperId()), "appointingFrag");
      }
 	final void switchTab(Fragment fragment,String tag) {
-		// Skipped while the host is missing or finishing.
+		// Skipped while the host is missing or finishing; the skip is logged with its tag.
 		if(baseActivity!=null&&!baseActivity.isFinishing()) {
+			Log.d(TAG, "switchTab to " + tag + " with " + fragment.getClass().getSimpleName());
             FragmentTransaction ft = childFragmentManager.beginTransaction();
 			ft.replace(R.id.frame_content, fragment, tag);
 			try {
@@ -252,7 +269,7 @@
 				// been saved, where commit would throw; any other failure is only logged.
 				ft.commitAllowingStateLoss();
 			} catch (Exception ex) {
-				Logger.e("myappointmentfragment", ex.toString());
+				Logger.e(TAG, "commit of " + tag + " failed: " + ex.toString());
 			}
 			Drawable drawable = context.getResources().getDrawable(R.drawable.indicator_orange);
 
@@ -272,7 +289,12 @@
 
 				finishedTab.setTextColor(Color.parseColor("#ff8400"));
 				appointingTab.setTextColor(Color.parseColor("#000000"));
+			} else {
+				Log.w(TAG, "switchTab with unknown tag " + tag + ", tabs left unchanged");
 			}
+		} else {
+			Log.w(TAG, "switchTab skipped for " + tag + ": host "
+					+ (baseActivity == null ? "missing" : "finishing"));
 		}
 	}
 	/**
@@ -308,6 +330,13 @@
 				 stewardFragments.add(f);
 			 }
              selectedSteward=stewards.get(0);
+             Log.d(TAG, "populateStewards: " + stewards.size() + " stewards, "
+            		 + stewardFragments.size() + " pages, first keeperId="
+            		 + (selectedSteward == null ? null : selectedSteward.getKeeperId()));
+		 }else{
+			 Log.w(TAG, "populateStewards: no stewards (" + (stewards == null ? "null" : "empty")
+					 + "), selection stays "
+					 + (selectedSteward == null ? "unset" : selectedSteward.getKeeperId()));
 		 }
 	}
     public Steward getSteward(){
